The Missing Files window starts with every missing file checked. To fetch only a few, the user has to untick every other row one by one, and after unticking there is no quick way back to fetching everything. Add buttons beside Download that check or uncheck all missing files at once. Component rows should stay as they are.

Today the window builds a check table. `fillTable` adds one row per component, which carries only "COMPONENT", and under it one row per missing file, which carries "COMPONENT" and "file" and starts checked. The only button is Download, which hands the whole table to `SSCmdTarget.getInstance().downloadAll`. That call probably fetches the checked file rows and takes them out. So the check state is the user's only control over what gets downloaded. Changing it means clicking every row by hand. With a project that has, say, two components and forty missing files, fetching just one file means unticking thirty-nine boxes.

I want two buttons, Select All and Deselect All. Both call one small private helper that walks `table.getItems()` and sets the check state of every row whose "file" data is not null. The helper leaves component rows alone on purpose. `fillTable` never checks them, and I don't know how `downloadAll` would treat a checked row without a "file". Touching only file rows means the table that reaches `downloadAll` looks exactly like one a user could already make by clicking rows. I also thought about making a component row's checkbox toggle all of its files. That would change what checking a component row means to `downloadAll`, which probably has its own view of those rows. Whole-table buttons are the smaller and safer step.

The layout needs a small change. The outer composite uses a one-column `GridLayout`, so extra buttons would stack under the table one above another. I'll put the three buttons in a row composite with a three-column `GridLayout`, and create Download there instead of directly in `composite`. Download keeps its text and its listener, so it behaves as before. The table keeps its `FILL_BOTH` data in the outer composite.

Edge cases. If the table is empty, or after a download has removed rows, the helper loops over nothing and does nothing. When `checkAndAddPage` refills an open window, `fillTable` checks every file again, as it does today. The buttons only affect the rows that exist when they are pressed. Because the helper tests for "file", component rows stay unchecked however often the buttons are pressed.

Example: one component with files A and B, both checked. After Deselect All, A and B are unchecked and the component row is still unchecked. The user then ticks A and presses Download, so only A is passed on as checked. Before this change the same result needed one untick per unwanted file. A test should check three things: Deselect All leaves no file row checked, Select All checks every file row, and neither button changes the checked state of a component row.

@@ -98,7 +98,23 @@
 		TableColumn pathColumn = new TableColumn(table, SWT.LEFT);
 		pathColumn.setText("Path");
 		pathColumn.setWidth(500);
-		Button downloadButton = new Button(composite, SWT.PUSH);
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayout(new GridLayout(3, false));
+		Button selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setFilesChecked(true);
+			}
+		});
+		Button deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setFilesChecked(false);
+			}
+		});
+		Button downloadButton = new Button(buttons, SWT.PUSH);
 		downloadButton.setText("Download");
 		downloadButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -120,6 +136,15 @@
 				fileItem.setData("file", missingFile);
 				fileItem.setChecked(true);
 				setText(fileItem, missingFile, "    ");
+			}
+		}
+	}
+
+	/** Checks or unchecks every file row; component rows stay as they are. */
+	private void setFilesChecked(boolean checked) {
+		for (TableItem item : table.getItems()) {
+			if (item.getData("file") != null) {
+				item.setChecked(checked);
 			}
 		}
 	}
